The friend list decides what kind of row an item is twice: once to pick the layout and once to fill the view. The two decisions must agree, and only a comment says so. If a new kind of item is handled in one and forgotten in the other, the screen breaks when that row is bound, with nothing to warn the author at build time. We want each kind of row described in a single place, with its layout and its content together, so the two cannot drift apart. Friends, the activity card and letter titles must look and behave exactly as they do now.

The adapter asks the same question in two functions. `getLayoutId` runs a `when` over the item's runtime type and returns one of three layouts; `bindItem` runs another `when` over the same types and fills the view that came from that layout. The answers are only useful as a pair, because a binding branch looks up ids that exist in one particular layout. Nothing ties them together except the comment saying that a new item type needs its own branch in both functions.

What makes this worse than ordinary duplication is that both `when` expressions end in an `else` meaning "letter title". The parameter is `Any`, so the compiler has no closed set of types to check and never complains about a missing branch. A type handled in one function and forgotten in the other quietly becomes a title in the second one, and the mismatch only shows once such an item is bound.

Suppose someone introduces a footer item whose layout root is a view group. If they give it a layout in `getLayoutId` and forget `bindItem`, the item lands in `else`, and `view as TextView` throws a `ClassCastException`. If they do the opposite, the title layout is used and the footer's binding asks `requireViewById` for an id that layout presumably lacks, which throws an `IllegalArgumentException`. With one shared decision neither half can exist alone: a branch has to supply a layout and a binding to compile at all.

So I want a small private class, `Row`, that holds a layout id and a function binding a view, and one private function, `rowFor`, that maps an item to its `Row`. `getLayoutId` becomes `rowFor(item).layoutId` and `bindItem` becomes `rowFor(item).bind(view)`. The `when` with the binding bodies stays where it is and becomes the body of `rowFor`, each branch gaining its layout next to the code that depends on it. The smart casts survive, since `item` is a parameter and cannot be reassigned before the lambda runs.

The lighter alternative is to keep both `when` expressions and move each body into a helper such as one for friends and one for the card. That reads well but leaves the actual fault in place, because there are still two type decisions to keep in step. Another is to switch on the layout id inside the binding, but then the item would need an unchecked cast in the friend and activity card branches, trading one silent agreement for another. Pairing the two values is the smallest shape that removes the agreement altogether.

I also consider replacing `else` with a `String` branch and an error for anything unknown. The class comment says titles are Strings, so that would probably hold, but it would turn an item that displays its `toString()` today into a crash, and that is a separate decision. I keep the fallback. A type with no branch at all therefore still appears as a title; what goes away is the half-handled type.

For today's items the results are identical. The string "A" gets `friend_item_friend_list_title` from the present code and its view shows "A"; through `rowFor` it gets the same layout, and the bound text is again "A". A `FriendItemInfo` named "Ana" gets `friend_item_friend_list` and "Ana" in `tv_name` both ways. A `FriendActivityInfo` keeps `friend_item_friend_list_activity` with its title and subtitle. `FriendListActivity` creates the adapter as `FriendListAdapter(this)`, and neither the constructor nor the two overridden signatures change.

The cost is a `Row` and a lambda created on each call, including calls that only want the layout id. The binding does not run in that case, so asking for a layout touches no view and loads no image. Binding a friend already creates a fresh click listener every time, so one more short-lived object is not worth a cache, and a cache keyed by item would bring recycling questions of its own. `position` remains unused in `bindItem`, as it is now.

The comments need to follow. The file header says the runtime type picks a layout, which becomes only half the story, and the warning about two functions would be false. The remark that the title layout's root must be a `TextView` belongs beside the cast. A test should pass a String, a friend and an activity card through `getLayoutId`, inflate the returned layout, hand that view to `bindItem` with the same item, and check the texts. That pins the pairing itself, and any later kind of row can join the same test.

@@ -1,6 +1,7 @@
 /*
  * Shows the list built by ContactsLayout.setData: one leading activity card, String letter titles
- * and friend rows, each picking its layout by runtime type. Friend rows open the friend manager
+ * and friend rows. An item's runtime type picks its row, which carries both the layout and the
+ * binding that fills it. Friend rows open the friend manager
  * with a parcelable of that friend, the activity card reports its click and then jumps, and the
  * empty item's button hands off to FriendListActivity.
  */
@@ -22,24 +23,23 @@
 import com.jd.lib.jdfriend.view.base.CommonWithEmptyAdapter
 
 /**
- * The activity item, letter titles (Strings) and friends.
+ * The activity item, letter titles (Strings) and friends. Each kind is described once, in
+ * [rowFor].
  */
 class FriendListAdapter(private val listActivity: FriendListActivity) : CommonWithEmptyAdapter(listActivity) {
-    /**
-     * Any item that is neither a friend nor the activity card is treated as a letter title, so a
-     * new item type needs its own branch here and in bindItem.
-     */
-    override fun getLayoutId(item: Any) = when (item) {
-        is FriendItemInfo -> R.layout.friend_item_friend_list
-        is FriendActivityInfo -> R.layout.friend_item_friend_list_activity
-        else -> R.layout.friend_item_friend_list_title
+    override fun getLayoutId(item: Any) = rowFor(item).layoutId
+
+    override fun bindItem(view: View, item: Any, position: Int) {
+        rowFor(item).bind(view)
     }
 
-    override fun bindItem(view: View, item: Any, position: Int) {
-        // The title layout's root must itself be a TextView, since the letter branch casts the
-        // whole item view.
-        when (item) {
-            is FriendItemInfo -> {
+    /**
+     * The only place that tells item types apart. Any item that is neither a friend nor the
+     * activity card is treated as a letter title, so a new item type needs its own branch here.
+     */
+    private fun rowFor(item: Any): Row {
+        return when (item) {
+            is FriendItemInfo -> Row(R.layout.friend_item_friend_list) { view ->
                 view.requireViewById<TextView>(R.id.tv_name).text = item.name
                 ImageLoader.load(view.findViewById(R.id.iv_avatar), item.headImg, null, false)
                 // Listeners are set on every bind, replacing those of the item a recycled view
@@ -49,7 +49,7 @@
                         FriendItemParcelable(item.pin, item.name, item.source, item.headImg), -1)
                 }
             }
-            is FriendActivityInfo -> {
+            is FriendActivityInfo -> Row(R.layout.friend_item_friend_list_activity) { view ->
                 view.requireViewById<TextView>(R.id.tv_title).text = item.title
                 view.requireViewById<TextView>(R.id.tv_subtitle).text = item.subtitle
                 ImageLoader.load(view.findViewById(R.id.iv_image), item.imageUrl, null, false)
@@ -60,7 +60,11 @@
                     ActivityJumper.jump(activity, item.jumpInfo)
                 }
             }
-            else -> (view as TextView).text = item.toString()
+            else -> Row(R.layout.friend_item_friend_list_title) { view ->
+                // The title layout's root must itself be a TextView, since the whole item view is
+                // cast.
+                (view as TextView).text = item.toString()
+            }
         }
     }
 
@@ -71,4 +75,10 @@
             setOnClickListener { listActivity.onEmptyButtonClick() }
         }
     }
+
+    /**
+     * How one item is shown: the layout to inflate and the binding that fills a view of that
+     * layout. Keeping them together means neither can be given without the other.
+     */
+    private class Row(val layoutId: Int, val bind: (View) -> Unit)
 }
